A conversion can only be emptied today: its fluid handler drains the input item into its fluid and leaves the leftover container behind. There is no way to go back the other way. An empty container that a conversion names as its leftover cannot take that fluid and turn back into the input item. Every mod that wants refillable containers has to write its own handler. Conversions should also support the reverse trip, with the same all-or-nothing rules as draining, and callers need a simple way to get the right handler for a given stack.

Right now the conversion describes an input item, a fluid, and an optional fixed leftover. `remains()` works out the leftover in a set order. A fixed `empty` handle wins. Then an empty input gives the shared empty stack. After that, `IModItem` items choose their own container and everything else falls back to the crafting remainder. The only fluid-handler view of this is `FHWrap`. It is drain-only: `fill` always returns 0 and `isFluidValid` always returns false. Draining is all or nothing, and once drained, `getContainer()` gives `ItemStacks.copy1` of the leftover.

The missing direction is the one a player notices. Take a conversion of a water bucket into 1000 mB of water with a bucket as leftover. `FHWrap` handles the full bucket. `drain(1000, EXECUTE)` returns 1000 mB of water and the container becomes a copy of the bucket. The empty bucket has no handler from this class at all. Even if someone attached an `FHWrap` to it, that wrapper would still report the conversion's fluid as present, and `fill` would refuse anything. So the data for the reverse trip is already in the conversion (`given()`, `get()`, `remains()`), but nothing exposes it.

I want a second wrapper that mirrors `FHWrap`: fill-only, one tank, starting empty. It accepts exactly the conversion's fluid, and once filled its container becomes the conversion's input. Its state is a single `_filled` flag per wrapper, the same way `FHWrap` keeps `_drained`. It reads the conversion on every call rather than caching anything, again like `FHWrap`. Both wrappers then behave the same when a subclass overrides `getFluid()` or `remains()`.

I considered turning `FHWrap` into a two-state handler that can both drain and refill. It would look tidy, but it changes what existing callers get. A drained `FHWrap` refuses every `fill` today, and after the change it would suddenly accept fluid and change its container back. That is a visible behaviour change for code that attaches `FHWrap` now. So `FHWrap` stays drain-only and the fill side lives in its own class. The only change to `FHWrap` is its documentation, which points at the new counterpart.

The fill rule copies the drain rule. `FHWrap.drain(int)` drains nothing unless `wanted` is at least the held amount, and then it drains exactly that amount. So the new `fill` returns 0 when the supplied stack is empty, a different fluid, or smaller than the conversion's amount. Otherwise it returns exactly the conversion's amount and never more. Simulate gives the same number without setting `_filled`, just as simulate in `FHWrap` does not set `_drained`. With the bucket example, `fill(1500 mB water, SIMULATE)` returns 1000 and the container stays a bucket. `fill(1500 mB water, EXECUTE)` returns 1000 and `getContainer()` becomes a copy of the water bucket. `fill(999 mB water, EXECUTE)` returns 0 and nothing changes. A second execute fill after success also returns 0.

The fill wrapper also refuses when the conversion has nothing sensible to fill into. That covers an empty fluid and a leftover that is not defined. Because it only sees an `IConversion.FromItemStack`, it checks these through `get()` and `remains()` using `SharedGlue.isDefined`, which the file already uses for stacks. Its tank capacity is the conversion's amount before and after filling, and `getFluidInTank(0)` reports a copy of the fluid only once filled. That is the mirror of `FHWrap`, whose capacity drops to 0 once drained. A fill handler that reports capacity 0 while empty would look full to most pipes. `isFluidValid` answers true only for tank 0 and the conversion's fluid. Both drain methods return `NOFLUID`.

On the conversion itself, callers need to know whether the reverse trip makes sense, so I add `refillable()`. It requires a non-empty input, a non-empty `getFluid()`, and a defined `remains()`. It also requires the leftover's item to differ from the input's item. If a conversion leaves the same item behind, filling it would turn it into what it already is. Offering a fill handler there would let fluid vanish into a container that never changes. It goes through `getFluid()` and `remains()` rather than the raw fields, so subclasses that compute those keep working.

Two small matchers follow: one says whether a stack is this conversion's input, the other whether it is its leftover. They compare only the item through `m_41720_()`, the same call `remains()` already uses to find `IModItem`. Tags are ignored on purpose. The wrappers always hand out `copy1` of the conversion's own stacks anyway, so a tag mismatch on the probe stack cannot leak into the result. The leftover matcher also requires `refillable()`, so a stack is never called a leftover of a conversion that cannot be refilled.

On top of those sits a factory, `handlerFor(ItemStack)`. It returns a fresh `FHWrap` for an input stack, a fresh fill wrapper for a leftover stack, and null otherwise, marked `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`. A fresh wrapper per call matters because each wrapper carries its own flag. Sharing one would make every stack of that item look drained or filled together. The input check comes first. For an `IModItem` whose leftover has the same item, `refillable()` is already false, so the order only matters as a tie-breaker and draining is the safer default.

There is an edge case in `remains()` for `IModItem`. The leftover comes from `getContainerAfterUse(given())`, so the fill wrapper's empty container depends on the input stack. That is consistent: the fill wrapper shows exactly what `FHWrap` would leave after draining. Stack counts are not examined anywhere. Both wrappers produce single-item containers through `copy1`, and as I read it the usual item fluid handler contract already expects callers to split stacks before asking.

The class javadoc currently says only "item-to-fluid conversion" with an optional leftover. It needs to mention the reverse fill, or it becomes misleading. The `FHWrap` javadoc gets one sentence naming its fill-side counterpart. Nothing else in `FHWrap` changes, so all of its current results stay as they are.

None of the constructors, fields, `none()`, `given()`, `remains()` or `direct()` change. `direct()` still compares the exact class, so existing callers see the same results. The new methods are plain additions and cannot clash with anything that already compiles against this class. The new class name is only a nested addition.

A test should pin down the bucket-shaped case. `handlerFor(bucket)` yields a fill wrapper, and `handlerFor(water bucket)` yields an `FHWrap`. For the fill wrapper, simulate with a larger amount returns 1000 with the container unchanged. Execute flips the container to the input and makes `getFluidInTank(0)` report 1000 mB. An undersized or foreign fluid returns 0. After success, further fills return 0 and all drains return empty. A conversion whose leftover matches the input item must report `refillable()` false and get no handler for that item beyond the drain one. Finally, a test should confirm that an existing `FHWrap` still refuses every fill after being drained.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.lib.impl.fluid;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
@@ -23,6 +24,10 @@
 /**
  * Basic impl of the direct item-to-fluid conversion (essentially a trivial POJO),
  * with an optional leftover item.
+ * <p>
+ * When the leftover is a distinct item, the conversion can also be run backwards:
+ * the leftover container accepts exactly the conversion's fluid and becomes the
+ * input item again (see {@link #refillable()} and {@link #handlerFor(ItemStack)}).
  */
 public class SimpleItem2Fluid implements IConversion.FromItemStack<FluidStack> {
 
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Whether the conversion can run backwards, i.e. whether its leftover container
+     * can be filled with the conversion's fluid to give back the input item.
+     * <p>
+     * Requires a non-empty input, a non-empty fluid and a defined leftover whose item
+     * differs from the input's item (a leftover equal to the input would swallow the
+     * fluid without ever changing).
+     */
+    public boolean refillable() {
+        if (this.input.isEmpty() || this.getFluid().isEmpty()) return false;
+        final ItemStack left = this.remains();
+        if (!SharedGlue.isDefined(left)) return false;
+        return left.m_41720_()!=this.given().m_41720_();
+    }
+
+    /**
      * The result of this conversion (by default it is a stored field).
      * 
      * @see SimpleItem2Fluid#get()
@@ -178,6 +198,38 @@
      */
     @Override
     public boolean direct() { return this.getClass()==SimpleItem2Fluid.class; }
+
+    /**
+     * Whether the given stack is this conversion's input; only the item is compared,
+     * tags are ignored.
+     */
+    public boolean isInput(ItemStack stack) {
+        if (!SharedGlue.isDefined(stack) || this.input.isEmpty()) return false;
+        return stack.m_41720_()==this.given().m_41720_();
+    }
+
+    /**
+     * Whether the given stack is this conversion's leftover container and the conversion
+     * can be refilled; only the item is compared, tags are ignored.
+     */
+    public boolean isLeftover(ItemStack stack) {
+        if (!SharedGlue.isDefined(stack) || !this.refillable()) return false;
+        return stack.m_41720_()==this.remains().m_41720_();
+    }
+
+    /**
+     * A fresh fluid handler for the given stack: a drain-only {@link FHWrap} for the
+     * input item, a fill-only {@link FHFill} for a refillable leftover, or null when the
+     * stack belongs to neither side. The input side is checked first.
+     * <p>
+     * Each call gives a new wrapper, since every wrapper keeps its own drained/filled state.
+     */
+    @Nullable
+    public ICapabilityProvider handlerFor(ItemStack stack) {
+        if (this.isInput(stack)) return new FHWrap(this);
+        if (this.isLeftover(stack)) return new FHFill(this);
+        return null;
+    }
 
     @Nonnull protected ItemHandle input = _EMPTY;
     @Nonnull protected FluidStack fluid = NOFLUID;
@@ -194,7 +246,7 @@
     /**
      * Single-tank, drain-only <code>IFluidHandlerItem</code> that exposes
      * the fluid of a conversion; once drained, the container becomes the
-     * conversion's leftover item.
+     * conversion's leftover item. The reverse direction is handled by {@link FHFill}.
      */
     public static final class FHWrap implements IFluidHandlerItem,ICapabilityProvider {
         /**
@@ -254,4 +306,63 @@
         private boolean _drained = false;
     }
 
+
+
+    /**
+     * Single-tank, fill-only <code>IFluidHandlerItem</code> for the leftover container of a
+     * conversion; once filled with the conversion's fluid, the container becomes the
+     * conversion's input item. Counterpart of {@link FHWrap}.
+     */
+    public static final class FHFill implements IFluidHandlerItem,ICapabilityProvider {
+        /**
+         * Reads the conversion on each call. The filled flag is the only state, and it is per
+         * wrapper.
+         */
+        public FHFill(IConversion.FromItemStack<FluidStack> i2f) { this._i2f = i2f; }
+        /** Returns this handler for the item fluid handler capability, empty otherwise. */
+        @Override public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability,Direction unused_facing) {
+            return ForgeCapabilities.FLUID_HANDLER_ITEM.orEmpty(capability,_me);
+        }
+        @Override public int getTanks() { return 1; }
+        /**
+         * Empty until filled; afterwards a copy of the conversion's fluid.
+         */
+        @Override public FluidStack getFluidInTank(int i) { return (i==0 && this._filled)?this._i2f.get().copy():NOFLUID; }
+        /**
+         * Capacity is the conversion's amount, before and after filling.
+         */
+        @Override public int getTankCapacity(int i) { return (i==0)?this._i2f.get().getAmount():0; }
+        /**
+         * Before filling, the container is ItemStacks.copy1 of the conversion's leftover;
+         * afterwards it is ItemStacks.copy1 of the conversion's input.
+         */
+        @Override public ItemStack getContainer() { return this._filled?ItemStacks.copy1(this._i2f.given()):ItemStacks.copy1(this._i2f.remains()); }
+        @Override public boolean isFluidValid(int i,FluidStack f) {
+            final FluidStack want = this._i2f.get();
+            return i==0 && !want.isEmpty() && !f.isEmpty() && f.isFluidEqual(want);
+        }
+        @Override public int fill(FluidStack supplied,IFluidHandler.FluidAction action) {
+            if (this._filled) return 0;
+            final FluidStack want = this._i2f.get();
+            // All or nothing, like FHWrap's drain: with 1000 mB wanted, supplying 999 fills
+            // none, and supplying 1500 fills exactly 1000.
+            if (want.isEmpty() || supplied.isEmpty() || !supplied.isFluidEqual(want)) return 0;
+            if (supplied.getAmount()<want.getAmount()) return 0;
+            // Nothing to fill into if the conversion has no leftover container.
+            if (!SharedGlue.isDefined(this._i2f.remains())) return 0;
+            // Simulate returns the same result without marking the wrapper filled.
+            if (action.execute())
+                this._filled = true;
+            return want.getAmount();
+        }
+        @Override public FluidStack drain(FluidStack wanted,IFluidHandler.FluidAction action) { return NOFLUID; }
+        @Override public FluidStack drain(int wanted,IFluidHandler.FluidAction action) { return NOFLUID; }
+        private final IConversion.FromItemStack<FluidStack> _i2f;
+        /**
+         * One LazyOptional per wrapper, handed out for every matching capability request.
+         */
+        private final LazyOptional<IFluidHandlerItem> _me = LazyOptional.of(()->this);
+        private boolean _filled = false;
+    }
+
 }
